The subtree comparison and depth code for DNS names is harder to follow than its rules. In constrains, the same dot-prefixing steps are written out twice, once per name, and the "not comparable" result is set in two separate branches before a single return far below. subtreeDepth counts dots with a backwards search that juggles two indexes, and toString(boolean, boolean) uses a builder chain to join two strings. Simplify this so that each rule is stated once and reads directly. Every result must stay exactly as it is today, including those for empty names.

The heart of this is constrains, which decides how one DNS name relates to another. It answers -1 when the argument is null or is not of type GeneralName.dNSName, and otherwise 0, 1, 2 or 3 depending on equality and two suffix tests. That is a short rule, but the present code spreads it out: two names declared at the top without values, a constraintType variable assigned in six places, and a return at the very bottom that a reader has to trace back from each branch.

The clearest duplication is in the preparation of the two names. After lower-casing, the code checks whether otherName is non-empty and, if so, rebuilds it through a StringBuilder with a dot in front, and then does exactly the same for thisName. The two blocks have to stay identical for the comparison to be fair. If somebody adjusted only one of them, the suffix tests would compare strings of different shapes and give wrong answers without any error.

I put that step in one small private static method, withLeadingDot, which returns the name with a dot in front, or the name itself when it is empty. Both names then go through the same code, so they cannot drift apart. It is static because it needs nothing but its argument, and private because nobody outside has a reason to call it. The lower-casing stays in constrains, where the names are fetched, so the new method does one thing only.

The existing comment about why the dot matters is accurate and remains above the two calls. It explains that ".b.a.com" ends with ".a.com" while ".ba.com" does not, which is the whole reason for the prefix. I considered dropping the prefix and testing the character before the matched suffix instead, but that needs index arithmetic and a special case for equal lengths, in both directions. Keeping the dot and removing the repetition is simpler and leaves the matching rule untouched.

For the control flow I prefer an early return. Null and a foreign type lead to the same answer, so they belong in one condition joined with ||. The order matters: the null test comes first and short-circuits, so getType is never called on a null argument, just as in the present if and else-if pair. After that guard, the rest of the method deals only with DNS names and needs no extra nesting, and each outcome can be returned where it is decided.

The equality test has to stay first among the three comparisons as well. Equal names also satisfy both endsWith tests, so equality must come first, and the comment there says so. The test for thisName ending with otherName could trade places with its mirror image, since two unequal strings cannot each end with the other. I keep these conditions as they stand and only replace the assignments with returns, with 3 as the final fall-through.

Take this name as "b.a.com" and the argument as "A.com". Today the names become ".b.a.com" and ".a.com", they are not equal, the first ends with the second, and constraintType becomes 1. With the shared method the two strings are the same, and the method returns 1 directly. With "ba.com" against "a.com" the strings are ".ba.com" and ".a.com", neither is a suffix of the other, and the answer is 3 both before and after.

Empty names deserve care because they really occur: GeneralSubTrees builds a subtree from new DNSName(""). An empty name gets no dot today and must get none afterwards, since a lone "." would no longer be a suffix of ".a.com". So "a.com" against an empty argument still gives 1, an empty name against "a.com" still gives 2, and two empty names are equal and give 0. That is why withLeadingDot keeps the length test rather than always prefixing.

In subtreeDepth the result is the number of dots plus one, as its comment says, yet the loop searches backwards with lastIndexOf, assigns dotIndex inside the while condition and moves endIndex to just before each hit. The direction has no bearing on a count. A plain forward pass over the characters that increments sum at every dot says the same thing with one loop variable, and does not depend on how lastIndexOf treats a negative start index.

For "a.b.com" the present loop starts at index 6, finds the dots at 3 and 1, then searches from 0 and finds nothing, so sum ends at 3. The forward pass meets the dots at 1 and 3 and also ends at 3. For an empty name the old search starts at -1 and finds nothing, while the new loop never runs its body, and both leave sum at 1. The comment that describes the search from -1 would become false, so I reword it to say that an empty name has no dots.

The two-argument toString has the same kind of clutter on a smaller scale: a builder chain of four lines that joins "DNSName: " to ret. Plain concatenation yields the same text, and even a null ret would come out as "null" either way. The prefix text stays exactly as written, because something may well be displaying or comparing it. I leave the choice between lower-cased and original name alone, since that line is already clear.

No caller should notice anything, as signatures, return codes and texts are unchanged. Tests should therefore pin current behaviour: -1 for null and for a name of another type, 0 for names differing only in case, 1 and 2 for a subdomain pair in both directions, and 3 for "ba.com" against "a.com". They should also cover the three empty-name combinations, depths of 1 for "" and "com" and 3 for "a.b.com", and the prefixed string form. All of these should pass equally against the present code and the simplified version.

@@ -164,63 +164,49 @@
      */
     public int constrains(GeneralNameInterface inputName)
 	 throws UnsupportedOperationException {
-    	String thisName;
-    	String otherName;
-
-	int constraintType;
-	if (inputName == null)
-	    constraintType = -1;
-	else if (inputName.getType() != GeneralName.dNSName) {
-	    constraintType = -1;
-	} else {
-	    // The cast assumes that any name reporting type 2 is a DNSName.
-	    otherName = ((DNSName)inputName).getName().toLowerCase();
-	    thisName = name.toLowerCase();
+    	if (inputName == null || inputName.getType() != GeneralName.dNSName) {
+    	    return -1;
+    	}
+
+    	// The cast assumes that any name reporting type 2 is a DNSName.
+    	String otherName = ((DNSName)inputName).getName().toLowerCase();
+    	String thisName = name.toLowerCase();
     	// The leading dot makes suffix matches align on whole components: ".b.a.com" ends with
     	// ".a.com", but ".ba.com" does not. An empty name gets no dot, and every string ends with
     	// "", so any name narrows an empty one.
-    	if (otherName.length() > 0) {
-    	    otherName = new StringBuilder()
-    	            .append(".")
-    	            .append(otherName)
-    	            .toString();
-    	}
-
-    	if (thisName.length() > 0) {
-    	    thisName = new StringBuilder()
-    	            .append(".")
-    	            .append(thisName)
-    	            .toString();
-    	}
+    	otherName = withLeadingDot(otherName);
+    	thisName = withLeadingDot(thisName);
 
     	// Equality is tested first because equal names would also pass both suffix tests.
     	if (thisName.equals(otherName)) {
-    	    constraintType = 0;
+    	    return 0;
     	}else if (thisName.endsWith(otherName)) {
-    	    constraintType = 1;
+    	    return 1;
     	}else if (otherName.endsWith(thisName)) {
-    	    constraintType = 2;
-    	}else{
-    	    constraintType = 3;
+    	    return 2;
     	}
-	}
-
-	return constraintType;
+    	return 3;
    }
+
+    /**
+     * Puts a dot in front of a name so that suffix matches align on whole
+     * components. An empty name is returned unchanged.
+     */
+    private static String withLeadingDot(String dnsName) {
+    	return dnsName.length() > 0 ? "." + dnsName : dnsName;
+    }
 
     /**
      * Return the number of components in the dNSName.
      */
     public int subtreeDepth() throws UnsupportedOperationException {
     	// The depth is the number of dots plus one, so "a.b.com" has two dots and depth 3. An
-    	// empty name searches from -1, finds nothing and gives 1.
+    	// empty name has no dots and gives 1.
     	int sum = 1;
-    	int endIndex = name.length()-1;
-    	int dotIndex;
-    	// count the dots, searching backwards from the end of the name
-    	while ((dotIndex = name.lastIndexOf('.', endIndex)) >= 0) {
-    		endIndex = dotIndex-1;
-    		sum++;
+    	for (int i = 0; i < name.length(); i++) {
+    		if (name.charAt(i) == '.') {
+    			sum++;
+    		}
     	}
     	return sum;
     }
@@ -254,10 +240,7 @@
 	public String toString(boolean showPrefix, boolean includeType) {
 		String ret = (showPrefix ? name.toLowerCase() : name);
 		if (includeType) {
-			ret = new StringBuilder()
-					.append("DNSName: ")
-					.append(ret)
-					.toString();
+			ret = "DNSName: " + ret;
 		}
 		return ret;
 	}
